The compass layer reads the orientation sensor at game rate and puts every raw reading straight into the degree text, the direction label and the dial. On a real device the azimuth jitters by a few degrees, so the number flickers, the dial shivers, and near a sector boundary the label flips between two directions several times a second. Screens that want a calmer display should be able to switch on optional smoothing of the heading, with a chosen strength. It must treat north correctly, so headings either side of 0° do not average out to south. Existing users must see no change.

Right now `onSensorChanged` takes `event.values[0]`, passes it through `OrientationUtils.getRotatedDegree` and uses the resulting int three times: as the degree text, as the input to `degreeToDirectionString`, and, negated, as the dial rotation. Nothing sits between the sensor and the display. Because `activate` registers with `SENSOR_DELAY_GAME`, every bit of sensor noise reaches the screen several times per second. The comment beside that call presents the frequent updates as a benefit, but frequent updates of a noisy value are exactly what makes the number and the needle restless. The worst spot is a sector edge: a heading that wobbles between 22 and 23 switches the label between "N" and "NO" over and over.

The fix that suggests itself is a low-pass filter on the heading: each new reading moves the displayed value only part of the way from the previous one. I want this as an option with a strength, not as a fixed behaviour. The class has two callers that use it live, a map fragment and a standalone compass screen, and a test that feeds single readings and checks the exact text. Changing what those see by default is not wanted. So the option defaults to off, and off has to mean exactly today's output.

I add a public setter that takes a float in the range from 0 inclusive to 1 exclusive and returns the layer, matching the chainable style of `activate` and `deactivate`. Zero means no smoothing. Values nearer 1 give more weight to the history. The new displayed heading is the old one plus the angular difference multiplied by one minus the factor. Exactly 1 would freeze the compass for good, and negative values or values above 1 would overshoot. The setter therefore rejects anything outside that range with an `IllegalArgumentException`. I write the check as the negation of a valid-range test so that NaN is rejected too.

An alternative would be to use a slower sensor rate such as `SENSOR_DELAY_UI`. That lowers the update frequency but keeps each update just as noisy, so the flicker becomes slower jumps. It would also change behaviour for every caller. Filtering the value is the real remedy, and the sensor rate stays as it is. I adjust the comment next to the registration so it no longer implies that raw readings go straight to the screen.

The main trap is the wrap at north. A naive average of 350 and 10 gives 180, which would show "S" while the device points north. The filter therefore works on the signed difference along the shorter arc. The difference is first brought into the range above -180 and up to 180. After the smoothed value is moved, it is wrapped back into 0 up to but not including 360. When rounding back to an int for display, 359.7 would become 360. A final `% 360` turns that into 0, so `degreeToDirectionString` and the degree text never see 360.

A worked example with smoothing at 0.5: the smoothed heading is 350 and a reading of 10 arrives. The raw difference is -340, which wraps to 20. Half of that moves the heading to 360, which wraps to 0, so the layer shows "N 0°" and the dial turns by 0. Under the present code, and with smoothing left at 0 under the new code, the same reading shows "N 10°" directly. A second example at 0.5: the smoothed heading is 20 and readings of 24 keep arriving. The display goes to 22 ("N"), then 23 ("NO"), then 23.5 rounded to 24. The label changes once instead of flickering with each noisy sample.

State matters too. The filter needs a stored float heading and a flag saying whether it holds a valid value yet. The first reading simply becomes the heading, so the compass does not sweep in from 0 when it appears. `activate` clears the flag. That way a layer that is deactivated and reactivated later, which happens in the compass screen's lifecycle and in the map fragment, does not blend a stale heading from the last session into the new one. With smoothing at 0 the helper still records each reading as the current heading and returns the reading unchanged. Turning smoothing on in the middle of a session then starts from the heading actually on screen, not from something old.

With smoothing off the helper returns the int it was given without any float round trip. So if `getRotatedDegree` ever returns values at or beyond 360 or below 0, today's output for those is preserved exactly. The test path that calls `onSensorChanged` without `activate` also works: the flag starts false, the first reading passes through, and the text is what it is today. The static `degreeToDirectionString` is not touched, so the waypoint adapter that uses it for image headings keeps its labels.

Threading should be fine. `registerListener` is called without a handler, so callbacks probably arrive on the main thread, and the setter will be called from UI code on that same thread. I do not add synchronisation. The class header comment gets a sentence describing the optional smoothing, its range and its default, and notes that the setter returns the layer so it can be chained.

Tests should pin down the following. With default settings, a sequence of readings shows each reading exactly. With smoothing at 0.5, readings of 350 then 10 show "N 0°" rather than anything near "S". A reading right after `activate` is shown unfiltered even if an earlier session left a different heading. The setter throws for -0.1, 1 and NaN and accepts 0 and 0.9. A smoothed value that rounds to 360 is shown as "0°".

The change touches the header comment, the fields, `activate` with its rate comment, a new setter placed after `deactivate`, the single line in `onSensorChanged` that obtains the degree, and a private helper at the end of the class. Existing method signatures and return values stay unchanged.

@@ -4,6 +4,11 @@
  * as a number and as a compass-point label, and the CompassView is turned to match. activate and
  * deactivate return the layer itself so calls can be chained, and they must be paired so the
  * sensor listener is released.
+ *
+ * Optionally the heading can be smoothed with setSmoothing, which also returns the layer. The
+ * factor lies in [0, 1); 0 (the default) shows every reading as it arrives, values closer to 1
+ * let each reading move the shown heading less. Smoothing follows the shorter arc, so headings
+ * either side of north stay near north.
  */
 package de.mirorix.maps;
 
@@ -27,6 +32,11 @@
     private TextView mTextViewDegrees;
     private CompassView mCompassView;
 
+    // Weight of the previous heading when smoothing; 0 disables smoothing.
+    private float mSmoothing = 0f;
+    private float mSmoothedHeading;
+    private boolean mHasSmoothedHeading = false;
+
     public CompassLayer(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -39,13 +49,27 @@
 
     public CompassLayer activate() {
         // SENSOR_DELAY_GAME gives frequent readings, so the text and the dial update several times
-        // per second.
+        // per second; with smoothing enabled each reading only moves them part of the way.
+        // A new session starts from its first reading instead of a stale heading.
+        mHasSmoothedHeading = false;
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
         return this;
     }
 
     public CompassLayer deactivate() {
         mSensorManager.unregisterListener(this);
+        return this;
+    }
+
+    /**
+     * Sets how strongly the heading is smoothed. 0 shows every reading unchanged; values closer
+     * to 1 keep more of the previous heading. 1 and above would freeze or overshoot the compass.
+     */
+    public CompassLayer setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        mSmoothing = smoothing;
         return this;
     }
 
@@ -59,7 +83,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // For the orientation sensor, values[0] is the azimuth in degrees.
-        int degree = OrientationUtils.getRotatedDegree(mContext, event.values[0]);
+        int degree = smoothHeading(OrientationUtils.getRotatedDegree(mContext, event.values[0]));
         String direction = degreeToDirectionString(degree);
 
         mTextViewDegrees.setText(Integer.toString(degree).concat("°"));
@@ -97,4 +121,28 @@
         }
         return direction;
     }
+
+    private int smoothHeading(int degree) {
+        if (mSmoothing == 0f || !mHasSmoothedHeading) {
+            mSmoothedHeading = degree;
+            mHasSmoothedHeading = true;
+            return degree;
+        }
+        // Move along the shorter arc, so 350° and 10° meet near 0° instead of 180°.
+        float delta = degree - mSmoothedHeading;
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta <= -180f) {
+            delta += 360f;
+        }
+        mSmoothedHeading += delta * (1f - mSmoothing);
+        while (mSmoothedHeading < 0f) {
+            mSmoothedHeading += 360f;
+        }
+        while (mSmoothedHeading >= 360f) {
+            mSmoothedHeading -= 360f;
+        }
+        return Math.round(mSmoothedHeading) % 360;
+    }
 }
